The change-method screen's teardown is a hand-written list kept apart from its setup. The two already disagree on order, and a view controller added to setup can easily be forgotten in teardown. Teardown also clears everything even if setup stopped halfway, and one controller that throws while clearing leaves the ones after it uncleared.

Make teardown follow from what setup really attached: clear only those controllers, last attached first, and always get through all of them. If any fail, the first failure should still reach the caller once the rest are cleared. Setup order stays as it is.

The controller has two jobs that ought to mirror each other. In onCreate it reads the root view, connects the communicators, and attaches seven view controllers: the fragment one, two on the toolbar, then logout, messages, forbidden country and self-excluded notification. In onDestroy it calls clear() on the same seven, written out again by hand. Nothing ties the second list to the first, so keeping them in step depends on whoever touches the class next.

They have already drifted in order. Setup attaches fragmentVC first, then toolbarVC, then detailsToolbarVC; teardown clears toolbarVC, detailsToolbarVC and only then fragmentVC. The last two are attached as forbiddenCountryVC then selfExcludedNotificationVC, and cleared the other way round. So today's teardown is neither setup order nor its reverse. That matters most for the two toolbar controllers, because both attach to the view found under R.id.toolbar. When two parties share a view, the later one should let go first, so that the earlier one finds things as it left them. Today the earlier one is cleared first.

The second weakness is that onDestroy assumes onCreate finished. Take a layout without a toolbar view: findViewById gives null, and toolbarVC.attachView probably throws on it. At that moment only fragmentVC is attached. If onDestroy then runs, the present lines call clear() on all seven, six of which never completed an attach. Whether each of them tolerates that is up to its own class, and I would rather not lean on it. With the new lines, one clear action has been kept, the one for fragmentVC, and onDestroy runs exactly that one.

The third is that the clear() calls are plain statements in a row. Suppose messagesVC.clear() throws. At present toolbarVC, detailsToolbarVC, fragmentVC and logoutVC have been cleared by then, and selfExcludedNotificationVC and forbiddenCountryVC never are. With the new lines the order is selfExcludedNotificationVC, forbiddenCountryVC, messagesVC, logoutVC, detailsToolbarVC, toolbarVC, fragmentVC; the exception from messagesVC is held, the four after it are still cleared, and then the same exception is thrown to the caller.

The way I want to do this is to state each attach and its clear together, in one call. A small private function, attach, takes two lambdas, runs the first, and keeps the second in a list called clearActions. onDestroy walks that list backwards. Adding a controller then means writing one call that asks for both halves, and the teardown order comes from the setup order without anyone thinking about it. The clear action is kept only after the attach has returned, so a controller whose attach throws is not treated as attached.

The simplest alternative is to reorder the seven clear() calls by hand. That fixes the order today and leaves both the drift and the half-finished setup as they are. Another is a fixed list of controllers that both methods loop over, but that needs a common type with attachView and clear. I don't know that these classes share one, and two of them take the toolbar rather than the root, so a plain loop over one argument would not fit anyway. Lambdas avoid the question: each call stays exactly as it is written now, including the findViewById argument whose type is inferred from the parameter it is passed to.

For failures I catch Exception around each action, remember the first, and rethrow it after the loop. I leave Error alone, since continuing after one of those is not sensible. If two controllers fail, the second exception is dropped; the first is what the caller would have seen from a plain sequence in that same order, so I accept that. Swallowing failures altogether would hide a real fault from the activity, which is why the rethrow stays.

The list is emptied before the rethrow, so a second onDestroy does nothing, and a later onCreate on the same instance starts from an empty list. An onDestroy without any onCreate now clears nothing, where today it calls clear() seven times. One case goes the other way: two onCreate calls with no onDestroy between them would keep two actions per controller and clear each twice. The activity lifecycle pairs these calls, so I don't add a guard for it.

For the rest of the program little moves. The class is bound as ActivityLifecycle and built by a factory, and neither the constructor nor the two overridden methods change their signatures. The communicators are still connected before anything is attached, and the attach order is the same. What a caller can notice is the new clear order and the later point at which a clear failure surfaces. It still has to be checked that no controller relies on being cleared after fragmentVC or in some other old position. The comments at the top and on onDestroy describe the old teardown, so they need to say the new thing.

Tests should pin the behaviour and not the list. After a full onCreate, onDestroy clears all seven in the reverse of the attach order. With an attach that throws on toolbarVC, onDestroy clears fragmentVC and nothing else. With messagesVC.clear() throwing, the other six are still cleared and that very exception comes out. And a second onDestroy calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the change-method activity's view controllers through its lifecycle. onCreate connects
  * every communicator, then attaches each view controller to the root view from ViewProvider or to
- * its toolbar. onDestroy clears those view controllers. The root view must exist when onCreate
- * runs, since it is read at once.
+ * its toolbar, keeping for each one the action that clears it. onDestroy runs those actions, the
+ * last attached first, so it clears just what was attached. The root view must exist when
+ * onCreate runs, since it is read at once.
  */
 package com.galmerex.feature.paymentOperation.changePayment.list.activity
 
@@ -59,33 +60,59 @@
         forbiddenCountryCommunicator
     )
 
+    /**
+     * One action for each view controller attached so far, in the order of attaching.
+     */
+    private val clearActions = mutableListOf<() -> Unit>()
+
     override fun onCreate() {
         val root = rootViewController.view
 
         communicators.forEach { it.connect() }
-        fragmentVC.attachView(root)
+        attach({ fragmentVC.attachView(root) }, { fragmentVC.clear() })
 
         // Both toolbar controllers attach to the same R.id.toolbar view, so they share one
         // toolbar; findViewById returns null if the layout lacks that id.
-        toolbarVC.attachView(root.findViewById(R.id.toolbar))
-        detailsToolbarVC.attachView(root.findViewById(R.id.toolbar))
+        attach(
+            { toolbarVC.attachView(root.findViewById(R.id.toolbar)) },
+            { toolbarVC.clear() }
+        )
+        attach(
+            { detailsToolbarVC.attachView(root.findViewById(R.id.toolbar)) },
+            { detailsToolbarVC.clear() }
+        )
 
-        logoutVC.attachView(root)
-        messagesVC.attachView(root)
-        forbiddenCountryVC.attachView(root)
-        selfExcludedNotificationVC.attachView(root)
+        attach({ logoutVC.attachView(root) }, { logoutVC.clear() })
+        attach({ messagesVC.attachView(root) }, { messagesVC.clear() })
+        attach({ forbiddenCountryVC.attachView(root) }, { forbiddenCountryVC.clear() })
+        attach(
+            { selfExcludedNotificationVC.attachView(root) },
+            { selfExcludedNotificationVC.clear() }
+        )
     }
 
     /**
-     * Clears each view controller that onCreate attached, the two toolbar ones first.
+     * Clears each view controller that onCreate attached, the last attached first. One that fails
+     * does not keep the others from being cleared; the first failure is thrown at the end.
      */
     override fun onDestroy() {
-        toolbarVC.clear()
-        detailsToolbarVC.clear()
-        fragmentVC.clear()
-        logoutVC.clear()
-        messagesVC.clear()
-        selfExcludedNotificationVC.clear()
-        forbiddenCountryVC.clear()
+        var failure: Exception? = null
+        for (clear in clearActions.asReversed()) {
+            try {
+                clear()
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        clearActions.clear()
+        failure?.let { throw it }
+    }
+
+    /**
+     * Runs [attachView] and, once it has succeeded, keeps [clear] for onDestroy.
+     */
+    private fun attach(attachView: () -> Unit, clear: () -> Unit) {
+        attachView()
+        clearActions.add(clear)
     }
 }
